Network classification assumes that any connection other than wifi runs over the carrier's APN. Ethernet, WiMAX and bluetooth-tethered connections are treated as mobile. The phone's configured APN is reported for them, so a device on ethernet with "cmwap" configured is told to use the wap gateway. The radio's cellular type is also reported, so the same device shows "3G". Connections that do not use the carrier should be classified the way wifi is: no APN name, the wifi display index, and true from the wifi check. Real mobile connections should behave exactly as they do now.

Today getNetworkType asks NetworkMonitor for the active connection type and makes a single comparison against ConnectivityManager.TYPE_WIFI. On a match it returns "Wifi". In every other case it asks APNMgr for the current APN and returns its name if one exists. getNetworkTypeIndex has the same shape. It returns index 0 only when mBroadType equals TYPE_WIFI. Otherwise it falls into a switch on the radio's network type from PhoneInfoMgr, where the listed UMTS, HSPA, EVDO, LTE and eHRPD types give index 2 and anything else keeps the default of 1.

Both methods therefore treat "not wifi" as if it meant "cellular", and that is not true. ConnectivityManager also reports ethernet, WiMAX and bluetooth connections. None of them goes through the carrier's APN. The phone still has an APN configured while such a link is active, and the radio still reports whatever cellular network it is registered on. Neither value says anything about the path the traffic actually takes.

The consequences follow from how the program uses these results. getNetworkType feeds proxy decisions in the download, upload, image and streaming code, and FreeFlowHelper branches on isCmwap, isUniWap and isCtwap. Take a device on ethernet whose APN is "cmwap". getNetworkType returns "cmwap", isCmwap accepts it, and callers probably route requests through the wap gateway, which cannot be reached over that link. The display side is wrong in the same way. On ethernet with the radio on LTE, getNetworkTypeIndex returns 2 and getNetworkName returns "3G". StreamAudioPlayer takes that index as its play mode and presumably picks a cellular setting for a link that is not cellular.

I want a fix that rests on the connection type itself: a fixed set of ConnectivityManager types that bypass the carrier. That set is TYPE_WIFI, TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH. Both methods should consult it where they now compare against TYPE_WIFI. The file already keeps its APN knowledge in fixed arrays such as CMWAP_APNS and checks membership with a simple loop in matchesApn. A private array of connection types, NON_CARRIER_TYPES, and a matching private loop, isNonCarrierConnection, fit that style. One helper also keeps the two methods from drifting apart again.

I considered flipping the test so that only the mobile types (TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants) consult the APN, and everything else returns "Wifi". That would change behaviour for any type I have not thought of. It would also change the value NetworkMonitor reports when nothing is connected, which is probably a negative sentinel. Today that case consults the APN, and callers may rely on it. Listing the known non-carrier types touches only the cases that are actually wrong. Mobile connections, and anything unlisted, keep their current path through APNMgr and the radio switch.

getNetworkTypeIndex is used as a play mode, though, and the comment in getNetworkName promises only 0, 1 or 2. A fourth index could break that caller and the lookup in getNetworkName. Reporting these connections as index 0, the "wifi" entry, keeps the range and matches what the index means in practice: traffic that is not on the cellular network. The return value of getNetworkType stays "Wifi" for the same reason. Several callers compare it to "wifi" case-insensitively or pass it to isWifi, and a new string would fall through all of their branches.

In getNetworkType the condition becomes isNonCarrierConnection(net_type). The branch still assigns "Wifi". The else branch is unchanged apart from a comment noting that mobile and unlisted types still use the APN. The method's return documentation needs a clause saying that ethernet, WiMAX and bluetooth also return "Wifi". The file's header comment describes getNetworkType as returning "Wifi" or the APN name, and getNetworkTypeIndex as mapping the connection to display names. It has to say that the non-carrier types count as wifi in both places.

In getNetworkTypeIndex the condition becomes isNonCarrierConnection(mBroadType). The debug print "CONNECTED VIA WIFI" would be misleading for ethernet, so I keep it behind a plain TYPE_WIFI check. Its text does not change, and it still prints for wifi exactly as before. idx becomes 0 for every non-carrier type. The comment above the switch says that wifi takes precedence, and it becomes "non-carrier connections take precedence". The note that LTE still shows as 3G stays, because the switch itself is untouched. The comment on the default of 1 speaks of "a non-wifi connection on an unlisted phone network type". That is no longer accurate, since ethernet now gets 0, so it should speak of a cellular or unlisted connection.

isWifi does not change in code. It still compares case-insensitively against "wifi". What it answers does change, because getNetworkType now hands it "Wifi" for ethernet too. Its comment should say so, so that a reader of the wifi-based statistics checks knows the answer is "off the carrier network" and not "on a wifi radio".

Worked examples. Take a device with TYPE_ETHERNET active, APN "cmwap" and the radio on LTE. Today getNetworkType returns "cmwap", isCmwap returns true, getNetworkTypeIndex returns 2, and getNetworkName returns "3G". Afterwards getNetworkType returns "Wifi", isCmwap returns false, isWifi returns true, getNetworkTypeIndex returns 0, and getNetworkName returns "wifi". Now take a device with TYPE_MOBILE active, APN "uniwap" and the radio on HSPA. Today and afterwards alike, getNetworkType returns "uniwap" and getNetworkTypeIndex returns 2, because TYPE_MOBILE is not in the set.

On edge cases: a null context in getNetworkTypeIndex still returns 1, since the new check sits inside the existing null test. TYPE_WIFI is still in the set, so plain wifi behaves byte for byte as before, including the debug print. The constants TYPE_ETHERNET and TYPE_BLUETOOTH need the same API level as NETWORK_TYPE_HSPAP, which the switch already uses, so the build level does not change. An empty APN entry on a mobile connection still leaves the "Wifi" default, as it does now. That quirk is separate from this problem, so I leave it.

Callers will notice three things on ethernet, WiMAX and bluetooth connections: "Wifi" in place of an APN name, a true result from isWifi, and index 0 with the name "wifi". Nothing changes for wifi, for mobile connections, or for unlisted connection types.

A test should stub NetworkMonitor and APNMgr and pin several cases. TYPE_ETHERNET with a "cmwap" APN must give "Wifi" and index 0 even when the radio reports LTE. TYPE_WIMAX and TYPE_BLUETOOTH must behave the same way. TYPE_MOBILE with "cmwap" must still give "cmwap", and index 2 on LTE or 1 on an unlisted radio type. TYPE_WIFI must still give "Wifi" and 0. An unlisted connection type must still go through the APN lookup, so that the disconnected case keeps its current result.

@@ -1,8 +1,10 @@
 /*
- * Classifies the current connection. getNetworkType returns "Wifi" or the current APN name, which
- * the is* helpers match case-insensitively against fixed APN lists. getNetworkTypeIndex maps the
- * connection to an index into a short list of display names. Both read the connection type from
- * NetworkMonitor.
+ * Classifies the current connection. getNetworkType returns "Wifi" for wifi and for the other
+ * connection types that do not go through a carrier APN (ethernet, WiMAX, bluetooth tethering),
+ * and otherwise the current APN name, which the is* helpers match case-insensitively against
+ * fixed APN lists. getNetworkTypeIndex maps the connection to an index into a short list of
+ * display names, treating those same non-carrier connections like wifi. Both read the
+ * connection type from NetworkMonitor.
  */
 package com.iflytek.utility;
 
@@ -21,14 +23,29 @@
 	public static final String[] CTNET_APNS = { "ctnet" };
 	public static final String[] CTWAP_APNS = { "ctwap" };
 	/**
-	 * Indexed by getNetworkTypeIndex: 0 for wifi, 1 for 2G and 2 for 3G.
+	 * Indexed by getNetworkTypeIndex: 0 for wifi and the other non-carrier connections, 1 for 2G
+	 * and 2 for 3G.
 	 */
 	private static final String[] NETWORK_NAMES = {"wifi", "2G", "3G"};
+
+	/**
+	 * Connection types reported by ConnectivityManager that do not use the carrier APN. While one
+	 * of these is active the phone may still have an APN configured and the radio may still report
+	 * a cellular network type, but traffic does not pass through the carrier gateway, so neither
+	 * the APN nor the radio type describes the connection.
+	 */
+	private static final int[] NON_CARRIER_TYPES = {
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_WIMAX,
+		ConnectivityManager.TYPE_BLUETOOTH
+	};
 	
 	/**
 	 * 取得当前网络类型
 	 * @param context
-	 * @return 返回对应apn名称, Wifi连接或取不到apn时返回 "Wifi"
+	 * @return 返回对应apn名称, Wifi连接或取不到apn时返回 "Wifi"; ethernet, WiMAX and bluetooth
+	 *         connections also return "Wifi" because they do not use the carrier APN
 	 */
 	public final static String getNetworkType(Context context) {
 
@@ -38,11 +55,16 @@
 		NetworkMonitor monitor = NetworkMonitor.getInstance(context);
 		int net_type = monitor.getActiveNetworkType();
 
-		if (net_type == ConnectivityManager.TYPE_WIFI)// 是否是Wifi连接
+		if (isNonCarrierConnection(net_type))// 是否是Wifi连接
 		{
+			// Ethernet, WiMAX and bluetooth connections bypass the carrier gateway just like wifi,
+			// so the configured APN must not be reported for them: a caller seeing "cmwap" would
+			// route through a wap proxy that is unreachable over those links.
 			netType = "Wifi";
 		} else {
 			// 不是Wifi连接，看是那种连接
+			// Mobile connections, and any type not listed in NON_CARRIER_TYPES (including whatever
+			// value NetworkMonitor reports when nothing is connected), still use the current APN.
 			APNMgr.ApnEntry apnEntry = APNMgr.getInstance(context).getCurrentApn();
 			// The APN name, when present, replaces the default, so a mobile connection on cmwap
 			// yields "cmwap", which isCmwap then accepts.
@@ -113,6 +135,8 @@
 
 	public final static boolean isWifi(String netType) {
 		// Matches the "Wifi" default returned by getNetworkType despite the case difference.
+		// That value is also returned for ethernet, WiMAX and bluetooth connections, so this tells
+		// whether traffic avoids the carrier network rather than whether the radio is wifi.
 		return "wifi".equalsIgnoreCase(netType);
 	}
 
@@ -129,6 +153,22 @@
 	}
 
 	/**
+	 * Whether the given ConnectivityManager connection type bypasses the carrier APN.
+	 * @param connectionType the active connection type as reported by NetworkMonitor
+	 * @return true for wifi, ethernet, WiMAX and bluetooth connections
+	 */
+	private final static boolean isNonCarrierConnection(int connectionType) {
+		boolean match = false;
+		for (int i = 0; i < NON_CARRIER_TYPES.length; i++) {
+			if (NON_CARRIER_TYPES[i] == connectionType) {
+				match = true;
+				break;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * 返回用户可见的网络名称
 	 * @return
 	 */
@@ -144,8 +184,8 @@
 	 * @return 下标索引
 	 */
 	public static int getNetworkTypeIndex(Context context) {
-		// Defaults to 1, so a null context, or a non-wifi connection on an unlisted phone network
-		// type, reports 2G.
+		// Defaults to 1, so a null context, or a cellular (or unlisted) connection on an unlisted
+		// phone network type, reports 2G.
 		int idx = 1;
 		if (context != null) {
 			NetworkMonitor monitor = NetworkMonitor.getInstance(context);
@@ -153,12 +193,16 @@
 		     int mBroadType = monitor.getActiveNetworkType();
 			int phoneNetType = phoneMgr.getNetworkType();
 			
-			if (mBroadType == ConnectivityManager.TYPE_WIFI) {
-				System.out.println("CONNECTED VIA WIFI");
+			if (isNonCarrierConnection(mBroadType)) {
+				if (mBroadType == ConnectivityManager.TYPE_WIFI) {
+					System.out.println("CONNECTED VIA WIFI");
+				}
+				// The radio keeps reporting its cellular type while ethernet, WiMAX or bluetooth
+				// carries the traffic, so those connections are shown as wifi rather than 2G/3G.
 				idx = 0;
 			} else {
-				// Wifi takes precedence; otherwise the listed UMTS, HSPA, EVDO, LTE and eHRPD
-				// types map to index 2, so LTE is also shown as 3G.
+				// Non-carrier connections take precedence; otherwise the listed UMTS, HSPA, EVDO,
+				// LTE and eHRPD types map to index 2, so LTE is also shown as 3G.
 				switch (phoneNetType) {
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
